The loser result panel in the Ludo game can show details that do not belong to the result it was given. When the player has no avatar, the avatar view keeps whatever image it already had. When the result is missing altogether, only the lost badge is set and the name, coins, heat and divider stay as they were. Make the panel depend only on the result it receives. A player without an avatar should get the standard people placeholder. A missing result should leave the badge, that placeholder and a blank name, with no coin, heat or divider visible. Results with an avatar must look as they do today.

The panel has one entry point, setUserResultInfo, and it treats its inputs unevenly. The badge in ivLost is always set. Everything else sits inside resultInfo?.let, so a null resultInfo skips it all. Inside that block the avatar has a second condition: UserInfoUtils.loadUserAvatar runs only when it.avatar is not null or empty, and there is no other branch. The existing comments state both consequences openly: the remaining views are left as they were, and the avatar view keeps the image it already had.

The cause is that two inputs are handled by doing nothing. Doing nothing is only correct if the views are already in a suitable state, and this method cannot know that. On a view filled before, the leftovers are another player's details. On a new one, they are whatever the layout starts with. The completion dialog builds a LudoGameCompletionLoserView with a null attribute set and passes the result straight in, so the new-view case is the practical one today: a loser without an avatar gets no picture from this code, although a suitable drawable is already named as an argument of the loader call.

I want every call to decide the state of every view. For the avatar that means an else branch that puts the same people placeholder into ivAvatar directly. I hold the drawable id in one private property, avatarPlaceholder, so the loader argument and the fallback cannot drift apart. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The obvious alternative is to drop the avatar check and always call loadUserAvatar, trusting it to fall back to the drawable it receives. I decide against that. The check suggests that someone did not want the loader to run with an empty avatar, and how it behaves then would have to be checked. It would also do nothing for a null result, where there is no player object to hand over. Setting the image resource is direct and serves both cases through showAvatarPlaceholder.

For a null result I return early after calling showEmptyResult, which sets the placeholder, blanks tvName, and hides tvCoin, tvHeat and ivHeatDivider. Hiding the whole panel would be another reading, but the badge is deliberately set before the null check today, and I keep that. I blank the name instead of hiding tvName, because a hidden name would need a matching step to bring it back on the next real result. The coin and heat labels and the divider need no such step, since the ordinary path already sets their visibility from goldNum and hotValue.

Take a panel that shows a player with a picture, gold 20 and heat 15, and then receives a player with avatar "", gold 20 and heat 0. Under the present lines the avatar condition is false, so ivAvatar still shows the first player's picture beside the second player's name. The divider is hidden, because hotValue is 0. Under the new lines the else branch puts the placeholder into ivAvatar, and the divider is hidden exactly as before.

Now let the same filled panel receive null. Today the badge is set again and the first player's picture, name, 20 coins, heat and divider all remain. With the new lines the badge is set, the avatar becomes the placeholder, the name is an empty string, and both labels and the divider are gone. If a real result follows, the method takes the ordinary path and fills the views again, so the empty state does not stick.

One edge remains outside this class. If an avatar load for an earlier player is still running when the placeholder is set, its late result could overwrite the placeholder. Whether that can happen depends on how loadUserAvatar ties a request to its view, which still has to be checked. The dialog's use of a new view for a result makes it unlikely there.

The comments need attention too, since the header and the two inline notes describe the old leftovers as the rule. A test should pin down three sequences on one view: a player with an avatar followed by one with an empty avatar, a full result followed by null, and null followed by a full result. It should also confirm that a non-empty avatar still goes through the loader with the same drawable and the size 52 by 52.

@@ -1,8 +1,9 @@
 /*
  * Fills a loser result panel from one player's result info. The lost badge picks an Arabic variant
- * when the language flag is set, and the avatar is loaded only when the info carries a non-empty
- * avatar. The coin and heat labels hide when their value is zero. The divider between them shows
- * only when both labels are visible.
+ * when the language flag is set. The avatar is loaded when the info carries a non-empty one, and is
+ * replaced by the people placeholder otherwise. The coin and heat labels hide when their value is
+ * zero. The divider between them shows only when both labels are visible. A null info empties the
+ * panel down to the badge, the placeholder and a blank name.
  */
 package com.ralvevio.live.room.ludo.widget
 
@@ -22,27 +23,40 @@
     RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
     lateinit var binding: ViewLudoGameCompletionLoserBinding
 
+    // Handed to the avatar loader, and shown directly when there is no avatar to load.
+    private val avatarPlaceholder = com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_shallow
+
+    /**
+     * Shows the result of one player in place of whatever the panel showed before. A null
+     * [resultInfo] leaves only the lost badge, the avatar placeholder and a blank name.
+     */
     fun setUserResultInfo(resultInfo: LudoPlayerGameResultInfo?) {
-        // The badge is set before the null check, so it is shown even when resultInfo is null and
-        // every other view is left as it was.
+        // The badge does not depend on the player, so it is set before the null check and is shown
+        // even when resultInfo is null.
         binding.ivLost.setImageResource(
             if (MultiLanguageUtils.sAr)
                 R.mipmap.ic_ludo_result_lost_ar
             else
                 R.mipmap.ic_ludo_result_lost
         )
-        resultInfo?.let {
-            // With an empty avatar the avatar view is not touched, so it keeps whatever image it
-            // already had.
+        if (resultInfo == null) {
+            showEmptyResult()
+            return
+        }
+        resultInfo.let {
+            // With an empty avatar there is nothing to load, so the placeholder replaces whatever
+            // image the avatar view already had.
             if (!it.avatar.isNullOrEmpty()) {
                 UserInfoUtils.loadUserAvatar(
                     5,
                     binding.ivAvatar,
                     it,
-                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_shallow,
+                    avatarPlaceholder,
                     52,
                     52
                 )
+            } else {
+                showAvatarPlaceholder()
             }
             UserInfoUtils.loadUserNick(binding.tvName, it)
 
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    // Clears every view that depends on the player, so nothing of an earlier result stays on the
+    // panel. The visibility set here is decided again by the next non-null result.
+    private fun showEmptyResult() {
+        showAvatarPlaceholder()
+        binding.tvName.text = ""
+        viewGone(binding.tvCoin)
+        viewGone(binding.tvHeat)
+        viewGone(binding.ivHeatDivider)
+    }
+
+    private fun showAvatarPlaceholder() {
+        binding.ivAvatar.setImageResource(avatarPlaceholder)
+    }
 }
